The setters on the security header always put new children after those the header already holds. A receiver works through the header in document order, so a sender that applies a further step, such as encrypting after signing, needs the newest children to come first. At present that only works by calling the setters in reverse, and not at all when the header was parsed with children in it. Let a caller choose, per header object, that newly set children go ahead of the existing ones, keeping the order within each supplied group. Headers that do not ask for this must be written exactly as today.

Apart from the temporary tokens, which are written first, the order in which this header is written is decided by one list, eElements. Its comment says that writeContent emits from that list and that the typed Vectors only serve the getters. So whatever a setter does to eElements is what the receiver sees, and the position a child gets there matters as much as the child itself.

Every setter ends the same way. setTimestamp calls eElements.add with the timestamp, and setEncryptedKeys, setEncryptedDatas, setBinarySecurityTokens and setSignatures each loop over the supplied Vector and call eElements.add for every entry. That form of add always goes to the end. The token and signature setters first remove the entries they replace, but the new ones still land last. There is no way to say anything else.

This is awkward because of how a security header is normally consumed. A receiver goes through it from top to bottom, so the step the sender performed last should be the one it meets first. If a message is signed and then encrypted, the EncryptedKey belongs ahead of the Signature. The natural calling order, signatures first and keys second, gives the opposite result here.

Take a header whose eElements holds [Timestamp, Signature], and a caller that passes a Vector [k1, k2] to setEncryptedKeys. Under the present lines the list becomes [Timestamp, Signature, k1, k2], and the receiver reaches the signature before it has the keys. What I want to make possible is [k1, k2, Timestamp, Signature]. When the header starts empty a caller can get there by reversing its calls, but when children are already held no ordering of calls helps.

I make this a switch on the object that is off by default. Some callers build a Security and then call setEncryptedKeys, setEncryptedDatas and setSignatures in that order, so their output is keys, datas, signatures. If I simply turned the setters round, that output would become signatures, datas, keys, and the header would change on the wire for code that never asked for it. With prependElements initially false, those callers keep the sequence they have.

The other route would be an overload of each setter with a position argument. That means five more public methods, and a caller could mix the two styles on one header and lose track of the result. The choice is really a property of how the sender builds the whole header, so one flag with setPrependElements and isPrependElements fits better. It can also be changed between two calls, which covers the rare case where one group should go last and another first.

The decision itself belongs in one place, so I put it in a private method, placeElement, and have all five setters use it. With the flag off it calls eElements.add(element), which is precisely the call made today. With the flag on it calls the indexed form of add. Its parameter is a plain Object, since eElements is an untyped Vector and the setters already cast each entry before handing it over. Those casts stay where they are, so a wrong entry type still fails in the setter at the same entry.

The detail that is easy to get wrong is the order inside a group. Inserting each entry at index 0 would turn [k1, k2] into [k2, k1, Timestamp, Signature], because k2 would push in front of k1. So placeElement also takes the entry's offset within its group, and the loops pass i. For the example, k1 goes in at 0 and k2 at 1, giving [k1, k2, Timestamp, Signature]. The timestamp is a group of one and passes 0. The index is always valid, because by the time entry i is placed the i entries before it are already in the list.

Replacing tokens or signatures needs no special treatment. The old entries are taken out by removeAll before the loop starts, so the offsets count from the front of what remains. With [Timestamp, s1] held and the flag on, setSignatures with [s2] first leaves [Timestamp] and then gives [s2, Timestamp]; with the flag off it gives [Timestamp, s2] as now. The replacement does not take over the old slot in either mode, which matches the present idea that newly set entries are the newest ones. Handing the same Vector back in also works, since the removal only touches eElements.

Two neighbouring behaviours I leave alone. The timestamp and encryption setters do not remove earlier entries, so calling one of them twice leaves both sets in the list, in either mode. That is a separate question from placement. Parsing should also ignore the flag, because children read from XML must keep document order; the reading code probably adds to eElements directly and so is unaffected, but I still have to check that it never goes through these setters. Callers also use addTempBinarySecurityTokens, and those temporary tokens should keep their place ahead of everything else, which I note in the comment on the new setter.

Several comments become wrong once placement is a choice. The one on eElements speaks of insertion order, the one on setTimestamp says the value is written after any children already held, and those on the key, token and signature setters speak of appending or of the end of the output. I reword each so that it describes both modes, and the new setter's comment says that changing the flag does not move children already in the list.

A test should marshal headers and compare child order. With the flag untouched, keys, datas and signatures set in turn must come out in that sequence. With it on, a header parsed with a Timestamp and a Signature and then given two keys must yield both keys in their supplied order, then the Timestamp, then the Signature. I would add a replacement of signatures in both modes, a parse with the flag already on that keeps document order, and a case with temporary tokens to confirm they still lead.

@@ -57,10 +57,14 @@
   private Vector eSignatures = new Vector();
 
   /**
-   * Every child in read or insertion order; writeContent emits from this list alone, so the typed
-   * Vectors only serve the getters.
+   * Every child in output order: children read from XML keep their document order, and the setters
+   * add theirs at the end or, if prependElements is set, at the front. writeContent emits from this
+   * list alone, so the typed Vectors only serve the getters.
    */
   private Vector eElements = new Vector();
+
+  // true if the setters put their entries ahead of the children already held
+  private boolean prependElements = false;
 
   // namespace of the Timestamp last read
   private String wsu_ns =
@@ -72,6 +76,33 @@
 
   public Security(String nsuri, String lcname, String defaultPrefix) {
     super(nsuri, lcname, defaultPrefix);
+  }
+
+  /**
+   * Chooses where the setters place their entries in the output order. With false, the default,
+   * they go after the children already held. With true they go ahead of them, so that a receiver
+   * reading in document order meets the most recently applied security step first.
+   * The order within one supplied Vector is kept in both cases. Children already held are not
+   * moved by this call, and temporary tokens are still written ahead of every other child.
+   */
+  public void setPrependElements(boolean prependElements) {
+    this.prependElements = prependElements;
+  }
+
+  public boolean isPrependElements() {
+    return prependElements;
+  }
+
+  /**
+   * Puts one entry into eElements. The offset is the position of the entry within the group being
+   * set; it keeps the group in its own order when the entries go to the front.
+   */
+  private void placeElement(Object element, int offset) {
+    if (prependElements) {
+      eElements.add(offset, element);
+    } else {
+      eElements.add(element);
+    }
   }
 
   /**
@@ -168,11 +199,12 @@
   }
 
   /**
-   * A non-null value is appended to eElements, so it is written after any children already held.
+   * A non-null value is added to eElements, so it is written after any children already held, or
+   * before them if setPrependElements(true) is in effect.
    */
   public void setTimestamp(Timestamp eTimestamp) {
     this.eTimestamp = eTimestamp;
-    if (eTimestamp != null) eElements.add(eTimestamp);
+    if (eTimestamp != null) placeElement(eTimestamp, 0);
   }
 
   public Vector getEncryptedKeys() {
@@ -180,14 +212,14 @@
   }
 
   /**
-   * The caller's Vector is kept by reference, and each entry is appended to eElements; entries
-   * must be EncryptedKey or the cast fails.
+   * The caller's Vector is kept by reference, and each entry is added to eElements, at the end or
+   * at the front as chosen by setPrependElements; entries must be EncryptedKey or the cast fails.
    */
   public void setEncryptedKeys(Vector eEncryptedKeys) {
     this.eEncryptedKeys = eEncryptedKeys;
     if (eEncryptedKeys != null) {
       for (int i = 0; i < eEncryptedKeys.size(); i++) {
-        eElements.add((EncryptedKey) eEncryptedKeys.elementAt(i));
+        placeElement((EncryptedKey) eEncryptedKeys.elementAt(i), i);
       }
     }
   }
@@ -200,7 +232,7 @@
     this.eEncryptedDatas = eEncryptedDatas;
     if (eEncryptedDatas != null) {
       for (int i = 0; i < eEncryptedDatas.size(); i++) {
-        eElements.add((EncryptedData) eEncryptedDatas.elementAt(i));
+        placeElement((EncryptedData) eEncryptedDatas.elementAt(i), i);
       }
     }
   }
@@ -211,7 +243,8 @@
 
   /**
    * Removing the previous tokens from eElements first stops replaced tokens from still being
-   * written; the new ones go to the end of the output order.
+   * written; the new ones go to the end of the output order, or to its front if
+   * setPrependElements(true) is in effect. They do not take over the position of the old ones.
    */
   public void setBinarySecurityTokens(Vector eBinarySecurityTokens) {
     if (this.eBinarySecurityTokens != null) {
@@ -220,7 +253,7 @@
     this.eBinarySecurityTokens = eBinarySecurityTokens;
     if (eBinarySecurityTokens != null) {
       for (int i = 0; i < eBinarySecurityTokens.size(); i++) {
-        eElements.add((BinarySecurityToken) eBinarySecurityTokens.elementAt(i));
+        placeElement((BinarySecurityToken) eBinarySecurityTokens.elementAt(i), i);
       }
     }
   }
@@ -248,7 +281,7 @@
 
   /**
    * As with setBinarySecurityTokens, the old signatures leave eElements before the new ones are
-   * appended at the end.
+   * added at the end, or at the front if setPrependElements(true) is in effect.
    */
   public void setSignatures(Vector eSignatures) {
     if (this.eSignatures != null) {
@@ -257,7 +290,7 @@
     this.eSignatures = eSignatures;
     if (eSignatures != null) {
       for (int i = 0; i < eSignatures.size(); i++) {
-      eElements.add((Signature) eSignatures.elementAt(i));
+        placeElement((Signature) eSignatures.elementAt(i), i);
       }
     }
   }
